The chat's notification tests only cover the case where the chat has been paused and stopped before the agent answers. Nothing checks the opposite: while the chat is still open in front, an agent's reply should show in the conversation and should not also be posted as a notification. A regression that notifies on every incoming message would pass today unnoticed. Add a test for that.

Today every notification case goes through notifiedWhileAway. It opens the chat, sends "Where is my ticket?", calls chat.pause().stop() and only then has the backend reply. The tests then look up the posted MessagingStyle conversation with notified(nm, line), which returns the matching Notification or null. So the suite proves that a message is notified when the chat is away. It never proves that being away is what triggers the notification. If the app posted a notification for every socket message, whether or not the chat is resumed, all of these tests would still pass.

The missing case is the foreground one. I want a test that keeps the chat resumed and has the agent answer. It should then check two things: the answer appears in the chat's texts, and no posted conversation holds it. guestChat already does the right setup. It launches the Dashboard, waits for a guest token, opens the chat through openChat (which runs setup() and so leaves the screen resumed) and sends one message that is confirmed as sent. I only need to call csrReply with the guest token and wait with AppHost.waitFor until AppHost.texts(chat) contains the reply. I also considered adding a flag to notifiedWhileAway that would skip the pause and stop. But that helper ends by waiting for a notification to exist, so a foreground case would have to bypass its core. A separate test on top of guestChat is clearer.

The hard part is proving an absence. Once the reply is on screen, a notification could still be posted a moment later on the same looper pass. So I settle for 300 ms before checking, the same settle the dismissal test uses after sending the deleteIntent. I then assert with assertNull that notified(nm, "Let me look.") finds nothing. I also assert that the user's own line "Where is my ticket?" is in no conversation, so the check covers the whole exchange and not only the reply. The NotificationManager comes from chat.getSystemService, the same system service the other tests get from the Dashboard. assertNull needs a new static import next to the other Assert imports.

With the current behaviour, which is probably notifying only when the chat is not in front, the reply "Let me look." shows in the chat. Both notified calls then return null and the test passes. If a change made the app notify unconditionally, notified(nm, "Let me look.") would return the posted notification and the first assertNull would fail. That is the case the suite cannot catch today.

The file header says that the notification tests stop the chat before the agent answers. That would no longer hold for every notification test, so I reword the sentence to say that the away tests do this, while one test keeps the chat in front and expects no notification.

@@ -3,14 +3,16 @@
  * test backend. Backend.get() plays the agent, replying or closing by the user's token, and keeps
  * a log the tests search for socket and HTTP traffic. openChat builds the started chat screen,
  * send waits until the message shows as sent, and guestChat chains a launch, a guest token and one
- * message. The notification tests stop the chat before the agent answers and then find the posted
- * MessagingStyle conversation by one of its lines. The voice note test checks that a new note's
+ * message. The away notification tests stop the chat before the agent answers and then find the
+ * posted MessagingStyle conversation by one of its lines; one test keeps the chat in front and
+ * expects no such conversation. The voice note test checks that a new note's
  * row carries no length left over from an earlier note.
  */
 package com.syribex.wcflyakeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +161,20 @@
     }
 
     @Test
+    public void anAgentMessageWhileTheChatIsInFrontIsShownAndNotNotified() throws Exception {
+        Activity chat = guestChat();
+        Backend.get().csrReply(FlyAkeedApp.getInstance().getGuestToken(), "Let me look.");
+        AppHost.waitFor(() -> AppHost.texts(chat).contains("Let me look."));
+        // The settle gives a late notification time to be posted before the checks below.
+        AppHost.settle(300);
+        NotificationManager nm = chat.getSystemService(NotificationManager.class);
+        // The chat is still resumed, so the exchange is only shown in it: no posted conversation
+        // holds the agent's answer or the user's own line.
+        assertNull(notified(nm, "Let me look."));
+        assertNull(notified(nm, "Where is my ticket?"));
+    }
+
+    @Test
     public void aDismissedNotificationStartsAfreshWithTheNextMessage() throws Exception {
         NotificationManager nm = notifiedWhileAway("Please check your email.");
         // Sending the deleteIntent acts as if the user swiped the notification away.
